The routine-type screen's setup and menu code is written in roundabout idioms that make it hard to see what it does. The routine-type query appears twice in full. An "all" entry is built by merging a fake cursor row with a -1 sentinel and then string-matching that sentinel back out. The day loop is a while(true)/break. The home button is tested against a bare number, and there is a needless cast and a stray return. Please make these read plainly while keeping the lists and menu behaviour the same. One exception: a routine type actually stored as "-1" should show under its own name rather than as a second "all" tile.

The screen builds two lists in onCreate and lets the menu swap between them. What it shows is simple, but the code that builds it hides that simplicity. I want each block to say directly what it produces, with no change to what the grid shows or to how the menu toggles.

The biggest knot is the routine-type query. The same SQL string is written out once inside the try and again inside the catch. A MatrixCursor with a single row holding -1 is built in both branches and merged in front of the real cursor. Then the read loop calls getString on every row and compares it with "-1" to decide whether to add getString(R.string.all) or the value itself. So the "all" entry goes into a cursor only to be pulled back out of it by string matching. It always lands at index 0 of typeNames, which is all the code actually needs.

I could pull the query into a helper method. But the duplication is really just the SQL text and the sentinel plumbing. Once the sentinel is gone, a local string holding the query, used by both the first attempt and the retry, removes the repetition without adding a new member. The "all" label is added to typeNames directly, before the stored types are read, so it keeps its first position.

One detail needs care. Today the code calls moveToFirst on the raw cursor inside the try. That forces the query to actually run there, so a database without the deleted column fails while the catch can still add the column and retry. Iteration then goes through the MergeCursor, which keeps its own position starting before the first row, so the earlier moveToFirst does not cost a row. Without the merge, moveToFirst followed by a while(moveToNext()) loop would skip the first stored type. I use getCount() instead. It forces the query just as well and leaves the cursor positioned before the first row, so the plain loop reads every row. The catch keeps its shape. It closes the half-made cursor if there is one, calls addProgramDeletedColumn, and runs the same query string again.

Take one undeleted program with routine type "Strength". Today the merged cursor yields "-1" and then "Strength", and typeNames becomes the "all" label followed by "Strength". Under the new lines the "all" label is added first, and the loop adds "Strength", giving the same list in the same order. The program's tests expect "All routines|Strength|" on this screen, so that string pins down the ordering and should keep passing.

The only visible difference involves a stored routine type whose text is literally "-1". The current comparison cannot tell it from the sentinel, so the grid shows two "all" tiles and never the name itself. With the sentinel gone, that row shows as "-1", which is what the data says. I name this in the task because it is the one case where the output changes. A NULL routinetype also behaves differently. Today string.equals throws on it. Now the null is simply added to typeNames, and whatever the adapter does with it is unchanged code downstream.

The MatrixCursor and MergeCursor imports have no other users once the merge is gone, so they go as well.

The day-count loop is the other awkward spot. It is written as while(true) with an inner check on moveToNext that breaks out, which is just while (rawQuery2.moveToNext()) turned inside out. Inside it, Integer.valueOf boxes the count by hand and String.valueOf builds the label before concatenating " Day". I rename intValue to dayCount, let autoboxing handle dayValues.add, and let concatenation turn the number into text. For a stored noofdays of 3, dayValues still gets 3 and dayLabels still gets "3 Day", so the existing comment stays true, and the "3 Day|" the tests expect after toggling is unaffected. The addNoOfDaysColumn call and its comment before the query stay as they are.

The menu handler compares getItemId() with 16908332. That number is the platform's home (up) button id, and android.R.id.home says so by name. The fully qualified form avoids any clash with the app's own R, which the same method already uses for R.id.order_by. The comment above it currently describes "Item id 16908332", so I reword it to talk about the home button, keeping the same account of the flow. I leave the nesting alone. Flattening it would re-indent the whole toggle block for no change in meaning, and the comment already explains where the home button ends up.

Two small leftovers in onCreate go too. setContentView casts R.layout.activity_select_routine_type to int, but it is already an int. The dark-theme check ends with a return as the last statement of the method, inside a negation wrapped in extra parentheses. Dropping the cast, the return and the parentheses changes nothing at runtime. Light theme still gets the light_grey background, and dark theme still leaves it alone.

I am deliberately not changing the raw ArrayList fields to typed ones. They are assigned straight into the adapter's categoryNames, categoryColors and categoryIcons. dayLabels goes into both categoryNames and categoryColors, and those adapter fields are probably raw as well. Giving the lists element types here could stop that assignment compiling if the adapter declares something else, and the fields are public, so other code may rely on their exact types. The adapter wiring and the selectionEnabled toggle also stay untouched.

A test worth keeping or adding would open the screen with one program and check that the first tile is the "all" label and the second is the routine type. It would then toggle order_by and check the day label and the menu title, and press home to confirm the screen still goes back. A second case could seed a database whose programs table lacks the deleted column. That checks the getCount() call still makes the query fail inside the try, so the retry runs and the types appear.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +48,7 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView((int) R.layout.activity_select_routine_type);
+        setContentView(R.layout.activity_select_routine_type);
         this.database = WorkoutDatabase.getInstance(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.routines));
@@ -59,50 +57,37 @@
         this.routineList = findViewById(R.id.routine_list);
         WorkoutDatabase workoutDatabase = this.database;
         workoutDatabase.openWritableDatabase();
-        Cursor rawQuery = null;
+        String typeQuery =
+            "SELECT DISTINCT routinetype _id FROM programs WHERE deleted = 0 ORDER BY LOWER(routinetype) ASC";
+        Cursor typeCursor = null;
         try {
-            String sql = 
-                "SELECT DISTINCT routinetype _id FROM programs WHERE deleted = 0 ORDER BY LOWER(routinetype) ASC";
-            rawQuery = workoutDatabase.database.rawQuery(sql, null);
-            rawQuery.moveToFirst();
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id"});
-            matrixCursor.addRow(new Object[]{-1});
-            rawQuery = new MergeCursor(new Cursor[]{matrixCursor, rawQuery});
+            typeCursor = workoutDatabase.database.rawQuery(typeQuery, null);
+            // getCount() runs the query here, so a missing deleted column fails inside this try,
+            // and it leaves the cursor before its first row.
+            typeCursor.getCount();
         } catch (Exception e) {
-            if (rawQuery != null) {
-                rawQuery.close();
+            if (typeCursor != null) {
+                typeCursor.close();
             }
             workoutDatabase.addProgramDeletedColumn();
-            Cursor fallback = workoutDatabase.database.rawQuery(
-                "SELECT DISTINCT routinetype _id FROM programs WHERE deleted = 0 ORDER BY LOWER(routinetype) ASC",
-                null);
-            fallback.moveToFirst();
-            MatrixCursor fallbackCursor = new MatrixCursor(new String[]{"_id"});
-            fallbackCursor.addRow(new Object[]{-1});
-            rawQuery = new MergeCursor(new Cursor[]{fallbackCursor, fallback});
+            typeCursor = workoutDatabase.database.rawQuery(typeQuery, null);
         }
-        while (rawQuery.moveToNext()) {
-            String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("_id"));
-            if (string.equals("-1")) {
-                this.typeNames.add(getString(R.string.all));
-            } else {
-                this.typeNames.add(string);
-            }
+        // The "all" entry always heads the list, ahead of the stored types.
+        this.typeNames.add(getString(R.string.all));
+        while (typeCursor.moveToNext()) {
+            this.typeNames.add(typeCursor.getString(typeCursor.getColumnIndexOrThrow("_id")));
         }
-        rawQuery.close();
+        typeCursor.close();
         WorkoutDatabase workoutDatabase2 = this.database;
         workoutDatabase2.openWritableDatabase();
         // Runs before the day query every time, not only after a failure.
         workoutDatabase2.addNoOfDaysColumn();
         Cursor rawQuery2 = workoutDatabase2.database.rawQuery("SELECT DISTINCT noofdays _id FROM programs WHERE deleted = 0 ORDER BY noofdays ASC", null);
-        while (true) {
-            if (!rawQuery2.moveToNext()) {
-                break;
-            }
-            int intValue = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("_id"));
-            this.dayValues.add(Integer.valueOf(intValue));
+        while (rawQuery2.moveToNext()) {
+            int dayCount = rawQuery2.getInt(rawQuery2.getColumnIndexOrThrow("_id"));
+            this.dayValues.add(dayCount);
             // A value of 3 is stored as 3 in dayValues and as "3 Day" in dayLabels.
-            this.dayLabels.add(String.valueOf(intValue) + " Day");
+            this.dayLabels.add(dayCount + " Day");
         }
         rawQuery2.close();
         // selectionEnabled starts true, matching the type list in categoryNames; the day labels
@@ -117,9 +102,8 @@
         this.routineList.setAdapter(categoryListAdapter);
         GridLayoutManager customGridLayoutManager = new GridLayoutManager(this, 2);
         this.routineList.setLayoutManager(customGridLayoutManager);
-        if (!(AppPrefs.getPrefs(this).getBoolean("theme_dark", false))) {
+        if (!AppPrefs.getPrefs(this).getBoolean("theme_dark", false)) {
             this.routineList.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
-            return;
         }
     }
 
@@ -129,9 +113,9 @@
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Item id 16908332 skips to onBackPressed at the bottom; any other item that is not
+        // The home (up) button skips to onBackPressed at the bottom; any other item that is not
         // order_by goes to the superclass.
-        if (menuItem.getItemId() != 16908332) {
+        if (menuItem.getItemId() != android.R.id.home) {
             if (menuItem.getItemId() != R.id.order_by) {
                 return super.onOptionsItemSelected(menuItem);
             }
